Committing a long piece of text through the soft keyboard silently loses the tail. Each committed string is packed into a single fixed-size message, so only the first 256 code points reach the game and the rest are dropped without any sign. Pasting a paragraph into a chat box, for example, cuts it off mid-sentence. Committed text of any length should arrive complete and in order. Short text should keep behaving exactly as it does now. For the game that expects a key tap after text, the tap should still come once, after the whole text.

Today the commit path calls encodeCodePoints once on the whole string and hands the resulting array to nativeSendStartInputTextMessage. encodeCodePoints allocates a 1024-byte ByteBuffer and writes four little-endian bytes per code point. Its loop stops as soon as the buffer has no room left. The comment above it states the consequence: at most 256 code points are kept and later ones are dropped. The caller never looks at how much of the string was consumed, so anything past that point is thrown away with no log and no second message.

The limit itself seems deliberate. A 1024-byte buffer is probably what the native side expects per text message, and I do not want to change the size or layout of a single message. The byte format, four bytes per code point, little-endian, stays exactly as it is. What is missing is a way to carry more than one message's worth of text. The natural fix is to keep each message within the existing 1024-byte bound and send as many consecutive messages as the text needs.

The present code suggests a few other approaches, and I reject them. One is simply growing the buffer in encodeCodePoints. That would change what a single native message can contain, and the receiving side may rely on the bound, so it counts as a protocol change I should not make. Another is to keep a single call and let the native layer split the text, but that would mean changing the native interface. Splitting on the Java side is the only option that leaves each message exactly the shape it is today.

To split correctly I need to know where encoding stopped, and encodeCodePoints only returns bytes. I will pull the loop body into a private helper, putCodePoints, that takes the buffer, the string and a starting char index. It writes whole code points while at least BYTES_PER_CODE_POINT bytes remain and returns the index of the first char it did not write. The old loop condition was remaining() > 0. Because every pass writes four bytes into a buffer whose capacity is a multiple of four, that condition is equivalent to remaining() >= 4. Spelling out the second form makes the helper safe even if it is ever handed a buffer in some other state. The copy-out step, which allocates position() bytes, rewinds and gets, moves into a second helper, copyWritten.

encodeCodePoints keeps its public signature and its result. It allocates the same 1024 bytes, now named MAX_TEXT_MESSAGE_BYTES, runs putCodePoints from index 0 and copies the written part. Anything else in the program that calls it still gets at most 256 code points, exactly as before, so its comment about dropping later code points remains true. I will only add a note pointing to the chunked variant.

The new public encodeCodePointChunks reuses one buffer. Each round it clears the buffer, fills it from the current index, adds the copied bytes to a list, and repeats while the index is short of the string length. I use a do-while on purpose. An empty string must still produce one zero-length array, because today committing "" sends one zero-length message, and I do not want to change what the native side receives in that case. Progress is guaranteed: whenever the index is below the length, a freshly cleared 1024-byte buffer accepts at least one code point, so the loop always advances and ends.

Surrogate pairs need care at chunk boundaries. putCodePoints advances by Character.charCount of the code point it just read, so a chunk always ends after a whole code point and the next chunk starts at the high surrogate of a pair, never in the middle of one. A lone surrogate is handled as it is today: codePointAt returns the surrogate value itself, charCount gives 1, and four bytes are written for it.

sendStartSoftInputCommitText then loops over the chunks. It computes the direct-text decision once, from the same two equals checks against GAME_ID_DIRECT_TEXT_A and GAME_ID_DIRECT_TEXT_B. That boolean is passed as the last argument to every nativeSendStartInputTextMessage, which matches today's true for those ids and false for the rest. The commit key tap for GAME_ID_KEY_TAP moves after the loop, still guarded by the id not being one of the direct-text ones, so it fires once after all text rather than after each chunk. Sending a tap per chunk would probably submit a half-typed line partway through, which is the opposite of what the tap is for.

I keep the failure mode for an unassigned gameId unchanged. The class comment already requires it to be non-null before text is committed. The first gameId.equals still runs before any native call, so a null id fails before anything is sent, just as it does now, where encoding happens first and the equals check throws before the send.

Take an example: a 300-character ASCII string. Today the buffer fills after 256 characters, one 1024-byte message goes out and the last 44 characters are lost. With chunking, the first message holds 256 code points in 1024 bytes and the second holds 44 code points in 176 bytes, sent in that order with the same flag. For the key-tap game, one press and one release follow the second message.

Another example puts an emoji right at the boundary: 256 ASCII characters followed by U+1F600, 258 chars in total. Today the emoji is dropped entirely. With chunking, the first message is the same 1024 bytes as before, and the second message is four bytes, 0x00 0xF6 0x01 0x00. The pair is never split, because the first buffer has no room left when the emoji is reached and the next chunk starts at index 256, its high surrogate. Short inputs such as "A" produce a single chunk of 0x41 0x00 0x00 0x00, byte-for-byte what is sent today.

One assumption still has to be checked on the receiving end. Consecutive text messages should be appended by the game rather than each replacing the last. Soft-input text is normally delivered incrementally, so this is probably fine, but it is the one behavioural dependency outside this class. I also update the header comment, which currently says the text is packed and then sent. It should now say the text is split into messages of at most 1024 bytes, so the comment describes the real path.

The new java.util.ArrayList and java.util.List imports are the only additions outside this class's existing dependencies. The constants are public static finals next to the game-id constants, in the same style. I name the message size because it now appears both in encodeCodePoints and in the chunking, and I want them never to drift apart.

Tests should pin down the following. encodeCodePoints output is identical to today's for an empty string, for "A", for U+1F600 and for a 300-character string (1024 bytes). encodeCodePointChunks returns one empty chunk for "", one chunk for anything up to 256 code points, and chunks of 1024 and 176 bytes for 300 ASCII characters. The chunks, concatenated, equal the encoding of the full text. A surrogate pair straddling the 256th position lands whole in the second chunk. On the sending side, the tap for the key-tap id happens exactly once, after the last text message, and the direct-text flag is true for every chunk for the two direct ids and false otherwise.

@@ -2,9 +2,10 @@
  * Routes Android input to the streaming session. Keyboard keys are translated through
  * KeyboardMessageTransfer before they reach StartNativeManager. Mouse, wheel and gamepad events go
  * straight to native calls, while cursor, soft-input and zoom settings are handed to the
- * StartSdkManager singleton. Committed soft-keyboard text is packed by encodeCodePoints into four
- * bytes per code point and then sent in one of two ways, chosen by the shared static gameId, which
- * must be assigned before any text is committed.
+ * StartSdkManager singleton. Committed soft-keyboard text is packed into four bytes per code point,
+ * split into consecutive messages of at most 1024 bytes so that long text is not cut off, and then
+ * sent in one of two ways, chosen by the shared static gameId, which must be assigned before any
+ * text is committed.
  */
 package com.tencent.start.sdk;
 
@@ -18,6 +19,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so all callers share the single gameId field, which is the only mutable
@@ -30,6 +33,10 @@
     public static final String GAME_ID_DIRECT_TEXT_B = "200001";
     // Game that also needs a key tap after committed text
     public static final String GAME_ID_KEY_TAP = "600013";
+
+    // Size of one native text message, and the bytes each code point takes inside it
+    public static final int MAX_TEXT_MESSAGE_BYTES = 1024;
+    public static final int BYTES_PER_CODE_POINT = 4;
 
     /**
      * Read by sendStartSoftInputCommitText, which calls equals on this field itself, so it must be
@@ -132,19 +139,21 @@
     }
 
     public static void sendStartSoftInputCommitText(String string) {
-        byte[] sbuff = encodeCodePoints(string);
-        // For "200002" or "200001" the text goes out with flag true and nothing else; any other id
-        // gets flag false, and "600013" also gets a commit key tap.
-        if(gameId.equals(GAME_ID_DIRECT_TEXT_A) || gameId.equals(GAME_ID_DIRECT_TEXT_B)) {
-            StartNativeManager.nativeSendStartInputTextMessage(sbuff, sbuff.length, true);
-        } else {
-            StartNativeManager.nativeSendStartInputTextMessage(sbuff, sbuff.length, false);
-            if(gameId.equals(GAME_ID_KEY_TAP)) {
-                // Press then release, so the game sees one complete tap right after the text
-                // arrives.
-                StartNativeManager.nativeSendStartKeyboardKeyEvent(KeyCodes.COMMIT_KEY_CODE, KeyCodes.COMMIT_SCAN_CODE, true, 0);
-                StartNativeManager.nativeSendStartKeyboardKeyEvent(KeyCodes.COMMIT_KEY_CODE, KeyCodes.COMMIT_SCAN_CODE, false, 0);
-            }
+        // Text longer than one message holds goes out as consecutive messages, in order, so
+        // nothing past the first 256 code points is lost. An empty string still sends one
+        // zero-length message.
+        List<byte[]> chunks = encodeCodePointChunks(string);
+        // For "200002" or "200001" every message goes out with flag true and nothing else; any
+        // other id gets flag false, and "600013" also gets one commit key tap after all of them.
+        boolean directText = gameId.equals(GAME_ID_DIRECT_TEXT_A) || gameId.equals(GAME_ID_DIRECT_TEXT_B);
+        for (byte[] sbuff : chunks) {
+            StartNativeManager.nativeSendStartInputTextMessage(sbuff, sbuff.length, directText);
+        }
+        if(!directText && gameId.equals(GAME_ID_KEY_TAP)) {
+            // Press then release, so the game sees one complete tap right after the whole text
+            // arrives.
+            StartNativeManager.nativeSendStartKeyboardKeyEvent(KeyCodes.COMMIT_KEY_CODE, KeyCodes.COMMIT_SCAN_CODE, true, 0);
+            StartNativeManager.nativeSendStartKeyboardKeyEvent(KeyCodes.COMMIT_KEY_CODE, KeyCodes.COMMIT_SCAN_CODE, false, 0);
         }
     }
 
@@ -192,20 +201,47 @@
 
     // Writes each code point as four little-endian bytes, at most 1024 bytes in total
     public static byte[] encodeCodePoints(String androidString) {
-        // Each pass writes exactly four bytes, and 1024 is a multiple of four, so remaining() is
-        // always 0 or at least 4 when the loop tests it and put never overflows. At most 256 code
-        // points are kept, and later ones are dropped.
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        int codePoint;
-        // Stepping by charCount consumes a surrogate pair as one code point: "A" yields 0x41 0x00
-        // 0x00 0x00, and U+1F600 (string length 2) yields 0x00 0xF6 0x01 0x00.
-        for (int i = 0; i < androidString.length() && buffer.remaining() > 0; i += Character.charCount(codePoint)) {
-            codePoint = androidString.codePointAt(i);
+        // At most 256 code points are kept, and later ones are dropped; encodeCodePointChunks
+        // keeps the rest in further messages.
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_TEXT_MESSAGE_BYTES);
+        putCodePoints(buffer, androidString, 0);
+        return copyWritten(buffer);
+    }
+
+    // Encodes the whole string as encodeCodePoints does, split into messages of at most 1024
+    // bytes each. Always returns at least one message; an empty string gives one empty message.
+    public static List<byte[]> encodeCodePointChunks(String androidString) {
+        List<byte[]> chunks = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_TEXT_MESSAGE_BYTES);
+        int next = 0;
+        // A cleared buffer always takes at least one code point, so each pass advances next.
+        do {
+            ((Buffer) buffer).clear();
+            next = putCodePoints(buffer, androidString, next);
+            chunks.add(copyWritten(buffer));
+        } while (next < androidString.length());
+        return chunks;
+    }
+
+    // Writes whole code points from index start while four bytes still fit, and returns the index
+    // of the first char that was not written.
+    private static int putCodePoints(ByteBuffer buffer, String androidString, int start) {
+        int i = start;
+        // Stepping by charCount consumes a surrogate pair as one code point, so a pair is never
+        // split between messages: "A" yields 0x41 0x00 0x00 0x00, and U+1F600 (string length 2)
+        // yields 0x00 0xF6 0x01 0x00.
+        while (i < androidString.length() && buffer.remaining() >= BYTES_PER_CODE_POINT) {
+            int codePoint = androidString.codePointAt(i);
             buffer.put((byte) (codePoint & 0xff));
             buffer.put((byte) ((codePoint >> 8) & 0xff));
             buffer.put((byte) ((codePoint >> 16) & 0xff));
             buffer.put((byte) ((codePoint >> 24) & 0xff));
-        }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static byte[] copyWritten(ByteBuffer buffer) {
         // position() equals the number of bytes written, so an empty string gives a zero-length
         // array; rewind returns to offset 0 so only the filled part is copied.
         byte[] data = new byte[buffer.position()];
